When an AppLovin MAX interstitial or native ad fails to load or show, nothing is written to the log. A failed interstitial simply runs the caller's continuation, and a failed native ad leaves its container empty without any trace. From a device log it is impossible to tell whether an ad loaded, showed, was dismissed or failed, or which ad unit was used. These two ad types should log their lifecycle and include the ad unit and the SDK's error code and message on failure, so that misconfigured units and no-fill cases can be diagnosed. Caller behaviour must not change.

Today the interstitial path builds a `MaxInterstitialAd` from `AppData.MAXInterstitial` and attaches a listener. `onAdLoaded` calls `showAd()`. `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` each call `adFinished.onAdFinished()`. `onAdDisplayed` and `onAdClicked` are empty. The `MaxError` passed to both failure callbacks is dropped unread. From the outside, a load failure and a normal dismissal look identical: the continuation runs either way. Since one screen chains its next step off that callback, a broken ad unit id would go completely unnoticed.

The native path is worse. The `MaxNativeAdListener` overrides only `onNativeAdLoaded`. If loading fails, the container stays empty and nothing is reported, because the failure callback is not overridden at all. Nothing in the class logs which ad unit id it asked for, and those ids come from `AppData` at call time, so a wrong or empty value has no trace anywhere.

I want plain `android.util.Log` output under one tag for the class. Debug level covers the normal lifecycle: loading a given unit, loaded with the mediated network name from `MaxAd.getNetworkName()`, displayed, clicked, hidden. Warning level covers the failures, with `error.getCode()` and `error.getMessage()`. Both are plain accessors on `MaxError`, which the file already imports, and `getNetworkName()` is on `MaxAd`, which is also already imported. The only new import is `android.util.Log`, and the only new member is a private static final tag string.

I considered a wider option: a shared logging helper, or exposing failures to callers through an extra callback on `Admob.AdFinished`. That would change an interface used elsewhere, and callers in the program only pass a lambda with no arguments today. The goal here is diagnostics without any change in behaviour, so the callback stays exactly as it is and fires in the same three cases. Each log call goes before the existing statement in its callback, so the order of `showAd()` and `onAdFinished()` does not change.

For the native loader, I add an override of `onNativeAdLoadFailed(String adUnitId, MaxError error)` that only logs. It does not clear the container, because clearing it would be a visible change: a previously filled container would empty on a later failed reload. The loaded callback gets a debug line, and the existing `removeAllViews()` and `addView(nativeAdView)` stay untouched. I also log the ad unit id right before `nativeAdLoader.loadAd()` and before `interstitialAd.loadAd()`. That way a blank or wrong id from `AppData` shows up even if the SDK never calls back.

The banner has no listener at all, and adding one means implementing the whole view listener interface. That is a separate piece of work and I leave it out here. The banner code stays exactly as it is.

As a concrete case, suppose the interstitial unit is "abc" and the SDK reports a load failure with code 204 and message "No Fill". Today the only effect is that the continuation runs. With the new code, the log first shows "Loading interstitial abc". It then shows a warning "Interstitial abc failed to load: code=204, message=No Fill", and the continuation runs as before. On a successful path the log reads "Loading interstitial abc", "Interstitial loaded from <network>, showing", "Interstitial displayed", and later "Interstitial hidden" just before the continuation. For a native unit that fails, the container stays as it was, and the log gains "Native ad <unit> failed to load: code=..., message=...".

There are a few edge cases. `error` is supplied by the SDK in the failure callbacks, and the code already relies on those callbacks being invoked, so I treat the error as non-null. String concatenation of a null `getMessage()` would just print "null" and not throw. A test should pin down two things. First, `adFinished.onAdFinished()` is still invoked exactly once for each of hidden, load-failed and display-failed. Second, the native failure callback leaves the container's children unchanged. Checking the log lines themselves would be secondary.

@@ -1,6 +1,7 @@
 package com.selnonex.giftapp.spinvirtualapp.ugegorod;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -17,6 +18,8 @@
  * Google's. The ad unit ids are read from AppData when each call runs.
  */
 public class MaxActivity {
+    private static final String TAG = "MaxActivity";
+
     public Activity mActivity;
 
     private MaxAdView adView;
@@ -40,32 +43,41 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                Log.d(TAG, "Interstitial loaded from " + ad.getNetworkName() + ", showing");
                 interstitialAd.showAd();
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                Log.d(TAG, "Interstitial hidden");
                 adFinished.onAdFinished();
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.w(TAG, "Interstitial " + adUnitId + " failed to load: code=" + error.getCode()
+                        + ", message=" + error.getMessage());
                 adFinished.onAdFinished();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w(TAG, "Interstitial failed to display: code=" + error.getCode()
+                        + ", message=" + error.getMessage());
                 adFinished.onAdFinished();
             }
         });
+        Log.d(TAG, "Loading interstitial " + AppData.MAXInterstitial);
         interstitialAd.loadAd();
     }
 
@@ -74,10 +86,18 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                Log.d(TAG, "Native ad loaded from " + ad.getNetworkName());
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeAdView);
             }
+
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                Log.w(TAG, "Native ad " + adUnitId + " failed to load: code=" + error.getCode()
+                        + ", message=" + error.getMessage());
+            }
         });
+        Log.d(TAG, "Loading native ad " + AppData.MAXNative);
         nativeAdLoader.loadAd();
     }
 }
